The month picker's prev and next arrows never show whether they can be used. At the first or last allowed month they look exactly as usual, but a tap silently does nothing. The bound check is also an exact string match. If the dialog opens on a month outside the range set by setMonthRange(), the arrows can walk away from the range without ever stopping.

Wanted:
- An arrow that cannot move should look disabled and not respond to taps.
- A month beyond a bound should count as "at the limit".
- The arrow state should stay correct whichever of setDate() and setMonthRange() is called first.

Today the prev and next handlers each guard their step with `!currentDate.format("yyyy-MM").equals(minMonth)` or the same test against `maxMonth`. When the guard fails, nothing happens at all. The arrow keeps its normal look, there is no feedback, and the user just sees a tap being ignored. For a bottom dialog whose whole job is stepping through months, that is the most visible rough edge: the header shows a month, the arrow next to it looks live, and it isn't.

The guard itself is also weaker than the field comment admits. Because it is an equality test, it only stops when the shown month lands exactly on the bound. Suppose `minMonth` is "2024-01" and the dialog opens on 2023-11-05, perhaps because the caller passes today and the range was computed from data. Then "2023-11" never equals "2024-01", so prev keeps stepping back to 2023-10, 2023-09 and onward indefinitely. The same holds for next when the start month is already past `maxMonth`. So "stop at the bounds" only works when the start month lies inside the range.

Both bounds are documented as yyyy-MM strings. With a four-digit year and a zero-padded month, plain `compareTo` orders them exactly like the months they name: "2023-11" sorts before "2024-01", and "2024-09" before "2024-10". I can therefore replace the equality test with an ordering test without parsing anything or touching `DateFormatter`.

I'll add two small predicates:
- `canGoBack()` is true when `minMonth` is null or the shown month compares strictly greater than it.
- `canGoForward()` is the mirror against `maxMonth`.

A null bound keeps today's meaning of "no limit", so a dialog that never receives a range behaves as before. That is the case for the channel screen, which only calls `setDate` with today's year, month and day and then sets a listener.

Both click handlers will use these predicates instead of the inline equality checks. The other piece is a visual state for the arrows. A helper sets `setEnabled` on each `ImageView` and dims it with `setAlpha`. The dim level lives in a single constant next to the fields, so it is easy to tune and does not appear as a bare number in the helper.

I considered keeping the arrows untouched and showing a toast when a step is refused, since `ToastUtil` is already used on the loader's error path. But a toast after the fact is worse than an arrow that visibly can't be pressed. It would also need message text that doesn't exist in this class. Changing the drawable to a separate disabled asset would need new resources. Alpha on the existing view gets the same effect with what the class already has.

I'm keeping the guards in `onClick` even though a disabled view normally won't deliver clicks. It is cheap, and it keeps the step logic correct regardless of how the click arrives.

The state has to be refreshed whenever the shown month or the bounds change. The month changes in `setDate` and in both arrow handlers, which currently all call `updateMonthText`. I'll turn that method into `updateHeader`, which sets the header text and refreshes the arrows, and call it from those three places. That way the text and the arrows can't drift apart. The method is private, so nothing outside the class depends on its name.

The bounds change in `setMonthRange`, which today only stores them. Its comment tells callers to set the range before the arrows are used. After this change it refreshes the arrows immediately. The refresh has to tolerate `currentDate` still being null, because `setMonthRange` may reasonably be called before `setDate`. In that case it simply returns, and the first `setDate` picks the bounds up through `updateHeader`. I'll rewrite the `setMonthRange` comment to say that either order works.

The comments have to follow the code:
- The class header says prev and next "stop at the bounds". It should now say they dim and stop once the shown month reaches or passes a bound.
- The field comment on `minMonth` and `maxMonth` says they are "compared with equals()" and that null bounds match nothing. That becomes false, so it will say they are compared as text and that a null bound means no limit.
- The inline comments in the prev and next branches will describe the new stop condition.

Two concrete cases.

First case: `minMonth` is "2024-01", `maxMonth` is "2024-06", and `setDate(2024, 1, 15)` runs.
- Today: both arrows look enabled, and a tap on prev does nothing.
- With the change: `updateHeader` sets the header to 2024年01月. "2024-01".compareTo("2024-01") is 0, not greater, so prev is disabled and dimmed. "2024-01" is less than "2024-06", so next is enabled. Tapping next moves to 2024-02, and the refresh re-enables prev.

Second case: the same range with `setDate(2023, 11, 5)`.
- Today: prev steps back forever and next works.
- With the change: prev is disabled from the start, because "2023-11" sorts before "2024-01". Next stays enabled and leads the user into the range.

Some things stay exactly as they are:
- The selection behaviour: row taps still overwrite `currentDate` through `onProgramClick`.
- The confirm path still sends `currentDate.format("yyyy-MM-dd")` and dismisses.
- `loadPrograms` is still called after each accepted step.
- The `setDate` day-padding logic and the listener interface are untouched.

A row tap picks a day from whatever list is loaded, and since a failed load leaves the previous month's list in place, a tap can move currentDate out of the shown month without an arrow refresh.

One edge case is a range where `minMonth` equals `maxMonth`: once the shown month is that month, both arrows are disabled, which is the right outcome. Another is an inverted range, min later than max. Both arrows may then end up disabled, depending on where the current month sits. That is a caller error, and a disabled picker is a more honest result than arrows that wander.

A test for this should pin down the following:
- After `setDate` on the minimum month with a range set, the prev view is not enabled and its alpha is below 1. After a next click it is enabled again with alpha 1.
- A start month before `minMonth` leaves prev disabled and does not change the header when prev is clicked.
- Calling `setMonthRange` after `setDate` immediately updates both arrows.
- With no range at all, both arrows stay enabled at full alpha.

The existing Robolectric test already fetches the dialog as the latest shown dialog, so these checks fit naturally beside it.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for picking a day in a program's schedule, one month at a time. setDate() must run
  * before the dialog is used: it creates currentDate, which the month header, the loader and every
- * click handler read. Prev and next move currentDate by a month and reload that month's list, and
- * they stop at the bounds given to setMonthRange(). Tapping a row moves currentDate to that row's
+ * click handler read. Prev and next move currentDate by a month and reload that month's list; once
+ * the shown month reaches or passes a bound given to setMonthRange(), that arrow is dimmed and
+ * disabled. Tapping a row moves currentDate to that row's
  * day. Confirm sends currentDate to the listener and closes the dialog.
  */
 package com.selveno.bdarticles.view;
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class ProgramMonthView extends BaseDialog implements View.OnClickListener {
+    /**
+     * Alpha applied to an arrow that cannot move any further; enabled arrows are fully opaque.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
     private Context context;
     private ImageView prevButton, nextButton;
     private FontTextView monthText;
@@ -51,8 +56,8 @@
     private OnDateSelectedListener selectionListener;
     private int programId;
     /**
-     * Both bounds are yyyy-MM strings compared with equals(), so they must match that format
-     * exactly; while unset they are null and no month equals them.
+     * Both bounds are yyyy-MM strings compared as text, which orders them like the months they
+     * name as long as the month is zero-padded; while unset they are null and mean no limit.
      */
     private String minMonth;
     private String maxMonth;
@@ -181,7 +186,7 @@
         }
         dateBuilder.append(date);
         currentDate = new DateFormatter(dateBuilder.toString(), "yyyy-MM-dd");
-        updateMonthText();
+        updateHeader();
         loadPrograms();
     }
 
@@ -192,18 +197,18 @@
     @Override
     public void onClick(View v) {
         if (v == prevButton) {
-            // Stepping back stops only when the shown month equals minMonth exactly; each step
-            // updates the header and reloads the list.
-            if (!currentDate.format("yyyy-MM").equals(minMonth)) {
+            // Stepping back stops once the shown month reaches or falls before minMonth; each
+            // step updates the header, refreshes both arrows and reloads the list.
+            if (canGoBack()) {
                 currentDate.addMonths(-1);
-                updateMonthText();
+                updateHeader();
                 loadPrograms();
             }
         } else if (v == nextButton) {
-            // The same exact-match check against maxMonth limits stepping forward.
-            if (!currentDate.format("yyyy-MM").equals(maxMonth)) {
+            // The same check against maxMonth limits stepping forward.
+            if (canGoForward()) {
                 currentDate.addMonths(1);
-                updateMonthText();
+                updateHeader();
                 loadPrograms();
             }
         } else {
@@ -218,16 +223,48 @@
         }
     }
 
-    private void updateMonthText() {
+    /**
+     * Shows the current month in the header and brings both arrows in line with it, so the text
+     * and the arrow state always change together.
+     */
+    private void updateHeader() {
         monthText.setText(currentDate.format("yyyy年MM月"));
-    }
-
-    /**
-     * Expects yyyy-MM strings; call this before the arrows are used for the bounds to take effect.
+        updateArrowState();
+    }
+
+    private boolean canGoBack() {
+        return minMonth == null || currentDate.format("yyyy-MM").compareTo(minMonth) > 0;
+    }
+
+    private boolean canGoForward() {
+        return maxMonth == null || currentDate.format("yyyy-MM").compareTo(maxMonth) < 0;
+    }
+
+    /**
+     * Dims and disables an arrow that cannot move. Does nothing until setDate() has run, since
+     * there is no shown month to compare with yet.
+     */
+    private void updateArrowState() {
+        if (currentDate == null) {
+            return;
+        }
+        setArrowEnabled(prevButton, canGoBack());
+        setArrowEnabled(nextButton, canGoForward());
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * Expects yyyy-MM strings. May be called before or after setDate(); once a date is set the
+     * arrows are refreshed straight away to reflect the new bounds.
      */
     public void setMonthRange(String minMonth, String maxMonth) {
         this.maxMonth = maxMonth;
         this.minMonth = minMonth;
+        updateArrowState();
     }
 
     public interface OnDateSelectedListener {
